When a finger matches, the enrolled ids are compared with the caller's expected list position by position. The same ids in another order therefore count as a change and success is withheld, and one match can report the change several times. With an empty expected list, a caller that fills that list while being told of the change also loses the success it should get.

Treat the lists as equal whenever they hold the same ids, report a change at most once per match, and settle the outcome before the caller is notified. A null list must still skip the check, an empty one must still report and succeed, and real differences must still block success.

The decision about a match sits inside `onIdentified`. It starts from `isPass = true`, walks through the cases of a null list, equal sizes and different sizes, and calls `callback.onFingerprintChange(enrolledIds)` from two of those branches as it goes. Deciding and notifying are woven together, and the faults I want to fix all come from that or from the comparison being by index.

The first fault is order. With equal sizes, the loop compares `expectedFingerprints.get(i)` with `enrolledIds.get(i)`. The snapshot is filled in whatever order `getIds` returns the ids, and nothing in this class establishes that this order is stable from one read to the next. A saved list can therefore hold exactly the right ids and still fail. An id's position says nothing about whether somebody has added or removed a finger, which is the only thing the check is there to find out.

Take expected "3", "7" against enrolled "7", "3". Under the present lines index 0 differs, so the change is reported and `isPass` becomes false; index 1 differs too, so the change is reported again. The user's finger has matched, no finger was added or removed, and yet the caller hears of two changes and no success. Under the new lines both ids are found, nothing is reported, and `onAuthenticateSucceeded` is called.

The second fault is repetition. The loop does not stop at the first mismatch, so the number of reports equals the number of differing positions. Expected "3", "7", "9" against enrolled "4", "5", "6" gives three identical calls with the same argument for a single touch. A caller that shows a dialog on that call would probably show it three times. After the change there is one call, still with no success, because the lists really do differ.

The third fault is less obvious. When the sizes differ, the callback runs first and only then does the code look at `expectedFingerprints.size() != 0`. Suppose a caller passes its own empty list and, on hearing of the change, adds the enrolled ids to it so as to have them next time. By the time the size is read the list is no longer empty, `isPass` turns false and success never arrives. The field's comment says an empty list does not block success, so the present lines break that promise for a perfectly natural use. Working out the result before any notification cures it.

I considered patching the loop in place: sort both lists, add a `break`, and read the size into a local beforehand. That would work, but the outcome would still be spread over a flag and several branches. There are really four outcomes: no check wanted, same ids, nothing expected yet, and a genuine difference. Each has a fixed answer to two questions, whether to report a change and whether to allow success. A small private enum carrying those two answers states the rules in one place, and the listener shrinks to asking for the outcome and acting on it.

For the comparison I prefer to copy the expected list and take out each enrolled id as it is found, rather than sort. Sorting the caller's list itself would reorder something that belongs to the caller, and sorting copies needs two of them. A `HashSet` on each side would be shorter, but it would ignore repeated entries: with a size test in front, expected "3", "3", "7" and enrolled "3", "7", "7" would look equal. Removing one occurrence at a time keeps the counts honest, and with the handful of ids a phone holds the cost is of no interest.

The size test stays first. Once the sizes are equal, finding a distinct partner for every enrolled id means nothing can be left over in the copy, so no second test is needed at the end. The removal must go by value and not by index; since the loop variable is a `String`, the `remove` that takes an object is the one chosen.

The edge cases around empty and null lists need to come out as they do now. A null expected list yields success without a report. An empty expected list against an empty snapshot has equal sizes, so it counts as unchanged and gives success in silence, as the present loop does when it runs zero times. An empty expected list against enrolled ids gives one report followed by success. That is why the same-ids question has to come before the question of emptiness.

One small difference remains for odd input. A null entry inside the expected list makes the present comparison throw when its index is reached, because `equals` is called on that entry. In the new comparison such an entry simply never finds a partner, so the result is a change without success. I regard that as a sensible reading of a bad list and see no reason to reproduce the exception.

What callers pass and receive otherwise holds. `FingerprintVerifier` calls `startVerify` with a callback and the expected list, and neither that signature nor the callback methods are touched. `onFingerprintChange` still receives `enrolledIds`, in the order in which `getIds` gave the ids, and it still comes before any success. The check also still happens at the moment of a match, not when identification starts, so a caller hears of a change no earlier than it does today. Whether any caller counts repeated change reports has to be checked, but I would not expect it.

The comments need attention as well. The class comment should say that the outcome is settled first and that a change is reported at most once. The field comment on the expected list should say that order is irrelevant, since that is now part of what a caller may rely on. The remark in `startVerify` about ids being stored in the order returned is still true, but on its own it would suggest that the order matters to the check, so it should say otherwise.

A test should pin down the sequence of callback calls for one match, with a recording callback. The cases worth having are reordered ids giving success alone, three differing ids giving a single change and no success, a missing or extra id giving a single change and no success, a repeated expected id not hiding a missing one, null giving success alone, and empty giving a change and then success. The last should be repeated with a callback that fills the expected list during the notification, because that is the case a later tidy-up could most easily break again.

@@ -3,7 +3,8 @@
  * optionally checking that the enrolled ids match a caller-supplied list. startVerify opens the
  * object if needed, takes a snapshot of the enrolled ids as strings, reports support and starts
  * identification with one listener, which is created on first use and reused afterwards. A match
- * runs the list comparison before reporting success. A miss reports failure and calls startVerify
+ * settles the list comparison first, then reports a change at most once, and success if the
+ * comparison allows it. The order of the ids is ignored. A miss reports failure and calls startVerify
  * again with the same callback and list. The callback, the expected list and the snapshot are
  * shared fields, so the listener always sees the latest startVerify's values.
  */
@@ -15,13 +16,35 @@
 
 public class FlymeFingerprintAuthenticator {
 
+    /**
+     * Outcome of comparing the expected list with the enrolled ids, and what a match does with it.
+     */
+    private enum EnrolmentCheck {
+        // 不做期望的指纹检验
+        SKIPPED(false, true),
+        // 指纹一致
+        UNCHANGED(false, true),
+        // 期望指纹为空: the change is reported, but success is not blocked
+        NOTHING_EXPECTED(true, true),
+        // 指纹不一致
+        CHANGED(true, false);
+
+        final boolean reportsChange;
+        final boolean allowsSuccess;
+
+        EnrolmentCheck(boolean reportsChange, boolean allowsSuccess) {
+            this.reportsChange = reportsChange;
+            this.allowsSuccess = allowsSuccess;
+        }
+    }
+
     private com.b.a.a_2 fingerprintManager;
     private FingerprintVerifier.VerifyCallback callback;
     private com.b.a.a_2.l identifyListener;
     private String logTag = "FlymeFinger";
     /**
      * Null turns the check off. An empty list still reports a change when ids are enrolled, but
-     * does not block success.
+     * does not block success. The order of the ids does not matter.
      */
     private ArrayList<String> expectedFingerprints;
     //当前手机内录入的指纹
@@ -59,7 +82,7 @@
             enrolledIds.clear();
             for (int i : fingerprintManager.getIds()) {
                 // Stored in the order getIds returns them, as decimal strings: ids {3, 7} become
-                // "3", "7".
+                // "3", "7". The callback receives them in this order; the check ignores it.
                 enrolledIds.add(i + "");
             }
             this.expectedFingerprints = expectedFingerprints;
@@ -81,30 +104,13 @@
             public void onIdentified(int fid, boolean isAlmost) {
 
                 //检测是否包含期望中的指纹
-                boolean isPass = true;
-
-                if (expectedFingerprints == null) {
-                    // 不做期望的指纹检验
-                } else if (expectedFingerprints.size() == enrolledIds.size()) {
-                    // 录入指纹数相同
-                    for (int i = 0; i < enrolledIds.size(); i++) {
-                        // The comparison is by position, so the same ids in another order count as
-                        // changed: expected "3","7" against enrolled "7","3" differ at both
-                        // indexes.
-                        if (!expectedFingerprints.get(i).equals(enrolledIds.get(i))) {
-                            // 指纹不一致
-                            callback.onFingerprintChange(enrolledIds);
-                            isPass = false;
-                        }
-                    }
-                } else {
-                    // 指纹数量不同
+                // Settled before any callback runs, so a callback that fills the expected list
+                // cannot alter the outcome of this match.
+                EnrolmentCheck check = checkEnrolment();
+                if (check.reportsChange) {
                     callback.onFingerprintChange(enrolledIds);
-                    //如果期望指纹为空,则跳过
-                    if (expectedFingerprints.size() != 0)
-                        isPass = false;
                 }
-                if (isPass) {
+                if (check.allowsSuccess) {
                     callback.onAuthenticateSucceeded();
                 }
 
@@ -123,6 +129,38 @@
         };
     }
 
+    /**
+     * Compares the latest expected list with the latest snapshot. Calls no callback.
+     */
+    private EnrolmentCheck checkEnrolment() {
+        if (expectedFingerprints == null) {
+            return EnrolmentCheck.SKIPPED;
+        }
+        // Asked before the empty case, so that two empty lists count as unchanged.
+        if (hasSameIds(expectedFingerprints, enrolledIds)) {
+            return EnrolmentCheck.UNCHANGED;
+        }
+        return expectedFingerprints.isEmpty() ? EnrolmentCheck.NOTHING_EXPECTED : EnrolmentCheck.CHANGED;
+    }
+
+    /**
+     * True when both lists hold the same ids the same number of times, in any order: "3","7"
+     * equals "7","3". Neither list is modified.
+     */
+    private static boolean hasSameIds(ArrayList<String> expected, ArrayList<String> enrolled) {
+        if (expected.size() != enrolled.size()) {
+            return false;
+        }
+        ArrayList<String> unmatched = new ArrayList<>(expected);
+        for (String id : enrolled) {
+            // Takes out one occurrence only, so a repeated id cannot stand in for a missing one.
+            if (!unmatched.remove(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void cancel() {
         if (fingerprintManager != null) {
             // Nulling lets the next startVerify or isHadIds open a fresh object.
